All six raiseWrapped methods on this activity throw an unchecked exception whose message is the same: "java.lang.Exception: Failed". A stack trace or crash log shows the class name of the inner exception and a bare "Failed", but not which of the six operations failed. The top-level message of the thrown exception should name the method that failed and keep the inner reason. The original checked exception must stay attached as the cause, and the methods must still never return normally. This way a failure can be traced from its message alone.

Today every raiseWrapped method follows the same shape. It throws a checked Exception with the message "Failed", catches it straight away, and throws new RuntimeException(e). That constructor takes only a cause, so Java fills in the detail message from the cause's toString(). Whichever of raiseWrappedIssue, raiseWrappedProblem, raiseWrappedTrouble, raiseWrappedError, raiseWrappedException or raiseWrappedCause runs, the top line of the trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". The frame beneath it does name the method. But anything that records only getMessage() gets six identical strings, such as a crash summary, an error dialog or a log line that drops the trace. The message repeats the inner class name, which adds nothing, and leaves out the operation, which is the one thing that tells these methods apart.

I want the outer message to read like "raiseWrappedIssue failed: Failed". That names the operation and then gives the inner reason. The checked exception keeps its own "Failed" text and stays attached through the two-argument constructor. Code that walks getCause() therefore finds exactly what it finds today.

I could write the new message inline in each catch block. There are six near-identical catch blocks, though, and the file already shows how easily copies drift. The Javadoc on raiseWrappedIssue says the other raiseWrapped methods do the same thing. Keeping that promise is easier with one small private static helper that builds the wrapper from an operation name and the caught exception. Each catch block then shrinks to a single throw that passes its own method name. The helper is private, so callers of the public methods see no new API, and the six public signatures stay untouched.

There is one edge case inside the helper. The cause's message might be null or empty. That never happens with the literal "Failed" here, but the helper should not produce "x failed: null". In that case it falls back to the cause's class name, so the message always ends with something meaningful. I keep the fallback inside the helper and do not add checks at the call sites, because every call site passes an exception it has just caught, which is never null.

Now some concrete values. When raiseWrappedTrouble runs now, it throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change, getMessage() is "raiseWrappedTrouble failed: Failed", and the cause is still an Exception whose message is "Failed". raiseWrappedCause changes the same way, giving "raiseWrappedCause failed: Failed". The exception type, RuntimeException, does not change, and neither does the fact that the method never returns normally.

The shared Javadoc above raiseWrappedIssue currently describes the checked exception being rethrown as the cause. That is still true, but it says nothing about the message. I extend it so the comment states that the wrapper's message names the failing method and repeats the cause's message. Otherwise a reader would assume the default message. The helper gets its own short comment explaining why it exists.

Nothing else in the file needs to change. The Date methods, the clock checks, the loops and onCreate do not throw, and they do not depend on these methods. No new import is needed, because RuntimeException and Exception come from java.lang. The only behaviour a caller can observe is the text returned by getMessage() on the thrown exception. A caller that matched on the old "java.lang.Exception: Failed" string would notice. Nothing in the program appears to call these methods, so that risk looks small, but it is the one visible difference.

A test should call each of the six methods and assert three things. First, a RuntimeException is thrown. Second, its message equals the method name followed by " failed: Failed". Third, getCause() is a plain Exception with the message "Failed". A separate case for the helper's fallback would pass a cause built with no message and expect the message to end in "java.lang.Exception". That pins down the null branch that the public methods cannot reach.

@@ -82,13 +82,15 @@
 
     /**
      * Never returns normally. The checked Exception with message Failed is caught and rethrown as
-     * the cause of a RuntimeException. The other raiseWrapped methods here do the same.
+     * the cause of a RuntimeException whose message names this method and repeats the cause's
+     * message, for example "raiseWrappedIssue failed: Failed". The other raiseWrapped methods here
+     * do the same, each with its own name.
      */
     public void raiseWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedIssue", e);
         }
     }
 
@@ -96,7 +98,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedProblem", e);
         }
     }
 
@@ -126,7 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedTrouble", e);
         }
     }
 
@@ -148,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError", e);
         }
     }
 
@@ -156,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedException", e);
         }
     }
 
@@ -217,8 +219,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseWrappedCause", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the raiseWrapped methods. The message names the
+     * operation that failed and repeats the cause's own message, falling back to the cause's class
+     * name when it has none. The original exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public void spinWait() {
